Other modules that want to report a result through this callback path have to type the full broadcast action strings by hand, for example the ones for login, contacts backup or getting the host. Nothing in the plugin publishes those names. A sender with a one-character typo, or with the odd spelling of the event-trigger action written "correctly", compiles fine, and its broadcast is then silently ignored. The plugin should expose every action it listens for as public, documented names, so senders can refer to them and mistakes are caught at build time. The values on the wire must stay exactly as they are.

Today the constructor builds an IntentFilter from eleven string literals, all starting with "org.sytavik.wbpalmstar.plugin.uexMDM.". The receiver's onReceive then compares the incoming action against the same literals, written out a second time, in a chain of action.equals calls. Each match becomes one of the public WHAT_* codes. The WHAT_* codes are already public constants, so the consumer side of this contract is named. The producer side is not. Anyone sending a broadcast has to copy the literal from this file.

That gap has a quiet failure mode. If a sender writes "org.sytavik.wbpalmstar.plugin.uexMDM.cblogin" instead of "...cbLogin", the filter does not match. The receiver never runs, no log line from LogUtils.o appears, and the handler never gets a message. The same thing happens if the duplication inside this file drifts, for example if the filter is edited and the matching equals is not. The action "eventTirgger" is misspelled on purpose as far as the wire is concerned. A sender who "corrects" it to "eventTrigger" breaks delivery with no error anywhere.

What I want is one public String constant per action, declared next to the WHAT_* codes. Each gets a short javadoc linking it to the WHAT_* code it produces. The constructor and onReceive should both use these constants, so the filter and the dispatch cannot disagree, and other modules can write new Intent(CallbackHandler.ACTION_CBLOGIN) instead of a literal. I build them from a shared ACTION_PREFIX with string concatenation. Concatenating two compile-time constants is itself a compile-time constant, so the values stay inlinable and can be used in switch cases later. Each resulting value is character-for-character the literal used today. That matters because the action strings are the protocol between modules. Nothing on the wire may change, including the "eventTirgger" spelling and the bare "exit" and "init" suffixes.

For naming I follow the style of most existing WHAT_* constants: upper case, no underscores inside the action part. The constants mirror the action strings rather than the WHAT_* names. So the "exit" action becomes ACTION_EXIT, not something derived from WHAT_APPEXIST, and "getHost" becomes ACTION_GETHOST. A sender looking at the string it used to type can find the matching constant directly. The javadoc then points to the code it turns into, such as WHAT_APPEXIST for ACTION_EXIT.

I considered a bigger restructuring that the code almost invites. That would be a static table mapping each action to its WHAT_* code, with the filter built in a loop and the if-chain replaced by a lookup. I am not doing it here. The branches differ in which extras they read. Two of them parse a number into arg1, one reads nothing, and checkIsNeedVerifyCode reads the "isRestricted" key. A table would need per-entry behaviour, and that is a rewrite of dispatch, not the small feature asked for. Keeping the if-chain and swapping literals for constants leaves every branch's behaviour visibly unchanged. Whether an exception from Integer.parseInt drops the broadcast also stays exactly as it is.

I also considered publishing the extra keys ("status", "msg", "isSuccess", "opId", "isRestricted") at the same time. They are part of the sender contract too, but each is read in exactly one or a few spots inside a branch. The action strings are the ones duplicated between the filter and the dispatch, and a mismatch there loses the entire broadcast. The keys can follow separately. Mixing them in would roughly double the churn inside onReceive.

The dispatch chain has a quirk. The cbRestoreContacts branch appears twice, and the second copy can never be reached because the first one always matches. I switch both comparisons to ACTION_CBRESTORECONTACTS so no literal is left behind. I don't remove the dead branch here, because that is a separate cleanup and the behaviour is the same either way. The order of the checks stays the same, so any action is still routed to the same WHAT_* code.

Beyond the constants and the two places that consume them, the file's header comment needs a touch. It says the constructor registers the receiver "for eleven action strings". That is still true, but it should now tell senders where those strings live. I extend that sentence to point at the ACTION_* constants. Nothing else in the comments becomes false. The comment about the API 33 registration path is about exported-ness and the permission name, which I don't touch. The permission string passed on older versions keeps being built from the package name as before.

Here is a concrete case. A sender today builds an intent with action "org.sytavik.wbpalmstar.plugin.uexMDM.eventTirgger" and extras opId "3" and isSuccess "true". The filter matches, the eventTirgger branch runs, and the handler gets what 8, arg1 3 and obj "true". After the change, a sender writes new Intent(CallbackHandler.ACTION_EVENTTIRGGER). The action value is ACTION_PREFIX + "eventTirgger", which is the same string, and the handler receives the identical message. Old senders still using the literal are unaffected, because the values match.

Now the failure case. A sender types "org.sytavik.wbpalmstar.plugin.uexMDM.eventTrigger". Today that compiles, the filter rejects it, and the result vanishes. With the constants available, the same slip as ACTION_EVENTTRIGGER simply fails to compile, because no such field exists. That is the whole point of the feature: the error moves from runtime silence to build time.

Compatibility on the Java side is additive. The only new members are public static final fields. The constructor signature, clean(), isClean(), the WHAT_* values and the receiver's private class are untouched, so existing callers keep compiling and behaving the same. Senders compiled against the constants get the values inlined. That is fine here because the values are fixed by the protocol and must not change anyway.

A test should pin the contract down. It should assert that each ACTION_* constant equals the exact literal used today, including "org.sytavik.wbpalmstar.plugin.uexMDM.eventTirgger" and "org.sytavik.wbpalmstar.plugin.uexMDM.getHost". It should also check that broadcasting each constant delivers a message with the expected WHAT_* code, for example ACTION_CBLOGIN giving what 1 and ACTION_GETHOST giving what 10. A third check should confirm that an action outside the eleven produces no message. That guards against anyone later "fixing" a spelling in a constant and silently breaking senders that still use the old literal.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts from other MDM modules into messages on a Handler supplied by the caller. The
- * constructor registers a private receiver on the application context for eleven action strings.
+ * constructor registers a private receiver on the application context for the eleven action
+ * strings published as the ACTION_* constants, which senders should use instead of literals.
  * Each incoming broadcast is mapped to one of the WHAT_* codes 0 to 10. String extras go into
  * msg.obj, and for two actions a numeric extra is parsed into msg.arg1. Each message is then sent
  * to the handler, so results are processed on that handler's thread. clean() unregisters the
@@ -70,6 +71,34 @@
 	public static final int WHAT_GET_HOST =10;
 	
 	/**
+	 * Common prefix of every action this handler listens for. Senders in other modules should
+	 * build their intents from the ACTION_* constants below instead of repeating the strings.
+	 */
+	public static final String ACTION_PREFIX = "org.sytavik.wbpalmstar.plugin.uexMDM.";
+	/** Space switched; delivered as {@link #WHAT_CBONCROSSCHANGED}. */
+	public static final String ACTION_CBONCROSSCHANGED = ACTION_PREFIX + "cbOnCrossChanged";
+	/** Login finished; delivered as {@link #WHAT_CBLOGIN}. */
+	public static final String ACTION_CBLOGIN = ACTION_PREFIX + "cbLogin";
+	/** Exit from the space; delivered as {@link #WHAT_APPEXIST}. */
+	public static final String ACTION_EXIT = ACTION_PREFIX + "exit";
+	/** Contacts backup result; delivered as {@link #WHAT_CBBACKUPCONTACTS}. */
+	public static final String ACTION_CBBACKUPCONTACTS = ACTION_PREFIX + "cbBackupContacts";
+	/** Contacts restore result; delivered as {@link #WHAT_CBRESTORECONTACTS}. */
+	public static final String ACTION_CBRESTORECONTACTS = ACTION_PREFIX + "cbRestoreContacts";
+	/** Page jump restriction; delivered as {@link #WHAT_CBISRESTRICTMEM}. */
+	public static final String ACTION_ISRESTRICTMEM = ACTION_PREFIX + "isRestrictMEM";
+	/** Whether a verify code is needed; delivered as {@link #WHAT_CBCHECKISNEEDVERIFYCODE}. */
+	public static final String ACTION_CHECKISNEEDVERIFYCODE = ACTION_PREFIX + "checkIsNeedVerifyCode";
+	/** Verify code check result; delivered as {@link #WHAT_CBCHECKVERIFYCODE}. */
+	public static final String ACTION_CHECKVERIFYCODE = ACTION_PREFIX + "checkVerifyCode";
+	/** Result of a triggered operation; delivered as {@link #WHAT_EVENTTIRGGER}. */
+	public static final String ACTION_EVENTTIRGGER = ACTION_PREFIX + "eventTirgger";
+	/** Initialisation result; delivered as {@link #WHAT_INIT}. */
+	public static final String ACTION_INIT = ACTION_PREFIX + "init";
+	/** Host lookup result; delivered as {@link #WHAT_GET_HOST}. */
+	public static final String ACTION_GETHOST = ACTION_PREFIX + "getHost";
+	
+	/**
 	 * Every message is sent to this handler, so its looper decides which thread handles callbacks.
 	 */
 	private Handler handler;
@@ -91,17 +120,17 @@
 		//动态注册广播接收器
 		//------------注册发送广播发送监听类需要发送并且接收的广播--------
         IntentFilter filter = new IntentFilter();
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.cbOnCrossChanged");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.cbLogin");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.exit");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.cbRestoreContacts");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.cbBackupContacts");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.isRestrictMEM");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.checkIsNeedVerifyCode");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.checkVerifyCode");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.eventTirgger");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.init");
-        filter.addAction("org.sytavik.wbpalmstar.plugin.uexMDM.getHost");
+        filter.addAction(ACTION_CBONCROSSCHANGED);
+        filter.addAction(ACTION_CBLOGIN);
+        filter.addAction(ACTION_EXIT);
+        filter.addAction(ACTION_CBRESTORECONTACTS);
+        filter.addAction(ACTION_CBBACKUPCONTACTS);
+        filter.addAction(ACTION_ISRESTRICTMEM);
+        filter.addAction(ACTION_CHECKISNEEDVERIFYCODE);
+        filter.addAction(ACTION_CHECKVERIFYCODE);
+        filter.addAction(ACTION_EVENTTIRGGER);
+        filter.addAction(ACTION_INIT);
+        filter.addAction(ACTION_GETHOST);
         // From API 33 a dynamically registered receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED limits delivery to this app. On older versions, senders must
         // instead hold the permission named by the package name plus a fixed suffix.
@@ -143,7 +172,7 @@
 		    // missing or not numeric; the catch below then drops that broadcast without sending a
 		    // message.
 		    try {
-			    if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbOnCrossChanged")) { //切换空间
+			    if (action.equals(CallbackHandler.ACTION_CBONCROSSCHANGED)) { //切换空间
 			    	// obtainMessage reuses a pooled Message already targeted at the handler, so
 			    	// sendToTarget needs no further setup.
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_CBONCROSSCHANGED);  
@@ -152,49 +181,49 @@
 			    	msg.obj=intent.getStringExtra("msg");  
 			        msg.sendToTarget();  
 			      //登录
-			    } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbLogin")) {
+			    } else if (action.equals(CallbackHandler.ACTION_CBLOGIN)) {
 			    	// The login callback carries no extras; only the code is delivered.
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_CBLOGIN);  
 			        msg.sendToTarget(); 
 			       //退出空间
-			    } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.exit")) { //退出空间
+			    } else if (action.equals(CallbackHandler.ACTION_EXIT)) { //退出空间
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_APPEXIST);  
 			    	msg.obj=intent.getStringExtra("msg");  
 			        msg.sendToTarget();  
 			       //备份通讯录回调
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbBackupContacts")){
+			    } else if(action.equals(CallbackHandler.ACTION_CBBACKUPCONTACTS)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_CBBACKUPCONTACTS);  
 			    	msg.obj=intent.getStringExtra("isSuccess");  
 			        msg.sendToTarget();  
 			       //还原通讯录回调
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbRestoreContacts")){
+			    } else if(action.equals(CallbackHandler.ACTION_CBRESTORECONTACTS)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_CBRESTORECONTACTS);  
 			    	msg.obj=intent.getStringExtra("isSuccess");  
 			        msg.sendToTarget();
 			       //还原通讯录回调
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbRestoreContacts")){
+			    } else if(action.equals(CallbackHandler.ACTION_CBRESTORECONTACTS)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_CBRESTORECONTACTS);  
 			    	msg.obj=intent.getStringExtra("isSuccess");  
 			        msg.sendToTarget();
 			       //页面跳转限制
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.isRestrictMEM")){
+			    } else if(action.equals(CallbackHandler.ACTION_ISRESTRICTMEM)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_CBISRESTRICTMEM);  
 			    	msg.obj=intent.getStringExtra("isRestricted");  
 			        msg.sendToTarget();
 			       //验证码界面是否需要跳过
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.checkIsNeedVerifyCode")){
+			    } else if(action.equals(CallbackHandler.ACTION_CHECKISNEEDVERIFYCODE)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_CBCHECKISNEEDVERIFYCODE);  
 			    	// This reads the "isRestricted" extra, the same key the page-restriction
 			    	// branch uses, and passes it on as obj.
 			    	msg.obj=intent.getStringExtra("isRestricted");  
 			        msg.sendToTarget();
 			       //验证码界面是否正确
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.checkVerifyCode")){
+			    } else if(action.equals(CallbackHandler.ACTION_CHECKVERIFYCODE)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_CBCHECKVERIFYCODE);  
 			    	msg.obj=intent.getStringExtra("isSuccess");  
 			        msg.sendToTarget();
 			        //事件触发的回调
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.eventTirgger")){
+			    } else if(action.equals(CallbackHandler.ACTION_EVENTTIRGGER)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_EVENTTIRGGER);  
 			    	// Example: opId "3" and isSuccess "true" become arg1 = 3 and obj = "true", so
 			    	// the receiver can tell which operation finished.
@@ -202,12 +231,12 @@
 			    	msg.obj=intent.getStringExtra("isSuccess");  
 			        msg.sendToTarget();
 			        //初始化接口的回调
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.init")){
+			    } else if(action.equals(CallbackHandler.ACTION_INIT)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_INIT);  
 			    	msg.obj=intent.getStringExtra("msg");  
 			        msg.sendToTarget();
 			        //获取host的回调
-			    } else if(action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.getHost")){
+			    } else if(action.equals(CallbackHandler.ACTION_GETHOST)){
 			    	Message msg=handler.obtainMessage(CallbackHandler.WHAT_GET_HOST);  
 			    	msg.obj=intent.getStringExtra("msg");  
 			        msg.sendToTarget();
